Alarm rows show the repeat days as a run of Korean weekday letters built from the day mask. For the most common schedules this run gets long and is hard to read at a glance. A daily alarm shows 일월화수목금토 and a workday alarm shows 월화수목금, and both crowd the row next to the note.

Rows whose repeat days are exactly every day, exactly Monday to Friday, or exactly Saturday and Sunday should show one familiar word: 매일, 평일 or 주말. Every other set, and an empty set, should look as it does today. All eight lists should behave the same way.

Today every branch of getView turns the row's day mask into text the same way. It reads the apday column of its own cursor into an int and starts from an empty string. It then tests the bits 1, 2, 4, 8, 16, 32 and 64 in that order and adds 일, 월, 화, 수, 목, 금 or 토 for each one that is set. The result goes straight into the view bound to days_textview. So the text is always the literal list of set days, Sunday first, and there is no shorter form for the schedules people actually use.

That is the gap I want to close. A mask of 127 renders as seven letters in a row. A mask of 62 renders as 월화수목금, and 65 as 일토. A user reading an alarm list thinks of these as "every day", "weekdays" and "weekend", and the letter runs make them decode the pattern themselves. In Korean these sets have standard one-word names, 매일, 평일 and 주말, and showing those is the small display feature I am adding.

The eight branches are copies of one another. Each one builds its own daysString, daysString2 and so on up to daysString8, and each ends with a setText on its holder's days view. The holder field differs by branch: index 0 uses secondTextView, index 1 uses daysText, and the other branches use a field named timeText that is bound to days_textview. Because of that, I do not want to reach into views. The natural hook is the string itself, just before it is handed to setText. Each branch gets one extra statement that passes its mask and its already built letters to a shared private static helper, and the result replaces the string. That keeps the holder naming quirks irrelevant, and the insertion is identical in shape in all eight places.

The code suggests another route: fold the eight copies of the bit tests into one helper that builds the whole string. That would be tidier, but it means rewriting every branch's day block, and it is a refactor rather than the feature. Taking the letters already built as a parameter lets the helper fall back to them untouched. The existing per-branch building stays exactly as it is, and the feature costs one line per branch.

The helper decides from the mask, not by comparing the letter string against 일월화수목금토 and friends. The mask is the source of truth, comparing ints is cheaper, and the decision does not depend on the exact letters. I switch on mask & 127, with 127, 62 and 65 as named constants. The letter tests stop at 64, so any higher bits in the stored value never show up as letters. Masking to the same seven bits keeps the summary consistent with that: whatever the letters show, the word describes the same set.

The match is exact on purpose. 평일 is only Monday through Friday, with both weekend bits clear. A mask of 63 (Sunday to Friday) is not a workday schedule and must keep its letters, 일월화수목금. Likewise 주말 is only Sunday plus Saturday. 64 alone stays 토 and 1 alone stays 일. Anything that is not one of the three sets returns the letters unchanged.

I considered making this optional through a new constructor argument. Alarm builds all eight adapters, for indexes 0 through 7, with the same six-argument constructor and the same from and to arrays, so every list is meant to look alike. A flag would have to be threaded through every call for no real choice. Keeping the constructor as it is means those calls keep compiling and simply pick up the new display.

Here are some concrete values. With an apday of 127, the present lines produce 일월화수목금토 in the days view. With the new lines the letters are still built, then replaced, and the view shows 매일. With 62 the present output is 월화수목금 and the new output is 평일.

With 65, the example case 1's comment already uses, the present text is 일토 and the new text is 주말. With 255 the letters today are all seven, because bit 128 is ignored. Masking gives 127, so the new text is 매일. With 190 (128 + 62) the letters are 월화수목금 and the summary is 평일, which again agrees with what the letters would say.

Empty and odd masks keep their current look. A mask of 0 passes none of the tests, so daysString stays empty. 0 & 127 matches no case, so the helper returns that empty string and the days view is still cleared on each bind. The existing comment about writing every field on every bind stays true: a recycled row still gets its days text overwritten each time, now with either letters or a word.

Several comments become false and need mending. The class header says the row shows a run of weekday letters, and should mention the one-word form. Case 1's note that daysText gets "the letters" and its 65 example, which says the result is 일토, need updating. Case 2's and the default branch's 127 examples claim all seven letters are shown. Case 2 and case 5 describe timeText as receiving the weekday letters. The other examples (42, 28, 96, 3, 10) are not one of the three sets and stay accurate.

Nothing else moves. The time text, the note, the on or off icon, getCount and the cursor mapping per index are all untouched. The stored apday value is only read, never written, so saved alarms and whatever code schedules them are unaffected. Only the displayed string changes, and only for exactly three day sets.

A test should pin the helper down directly, since it is pure. Given the letters, 127 must give 매일, 62 must give 평일 and 65 must give 주말. 255 and 190 must give 매일 and 평일, which shows that high bits are ignored. 0 with an empty string must give an empty string. 63, 64 and 42 must return their letters unchanged. A row-level check that a daily alarm in any one list shows 매일 would confirm that the call sits before setText in that branch.

@@ -4,8 +4,9 @@
  * index, so the row count and the row contents come from the same cursor, not from the cursor
  * handed to the SimpleCursorAdapter superclass. For each row, getView inflates alarm_row or reuses
  * a recycled row through a holder kept in its tag. It then moves the chosen cursor to the row's
- * position and writes the formatted time, a run of Korean weekday letters built from the day mask,
- * the note column, and an on or off icon.
+ * position and writes the formatted time, a run of Korean weekday letters built from the day mask
+ * (or a single word when the mask is exactly every day, Monday to Friday, or the weekend), the note
+ * column, and an on or off icon.
  */
 package app.ui;
 
@@ -87,6 +88,38 @@
         }
     }
 
+    /**
+     * Mask of all seven tested day bits, Sunday (1) through Saturday (64).
+     */
+    private static final int ALL_DAYS = 127;
+    /**
+     * Monday (2) through Friday (32), with both weekend bits clear.
+     */
+    private static final int WEEKDAYS = 62;
+    /**
+     * Sunday (1) and Saturday (64) only.
+     */
+    private static final int WEEKEND = 65;
+
+    /**
+     * Replaces the letter run for the three common day sets with one word: all seven days give
+     * 매일, exactly Monday to Friday gives 평일, and exactly Saturday with Sunday gives 주말. Only
+     * the seven tested bits are compared, so bits above 64 are ignored here just as the letter
+     * tests ignore them. Any other set, including an empty mask, keeps the letters unchanged.
+     */
+    private static String summarizeDays(int mask, String letters) {
+        switch (mask & ALL_DAYS) {
+            case ALL_DAYS:
+                return "매일";
+            case WEEKDAYS:
+                return "평일";
+            case WEEKEND:
+                return "주말";
+            default:
+                return letters;
+        }
+    }
+
     // Each case binds a row of one alarm list; the days column is a bit mask from Sunday (1) to Saturday (64).
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,6 +189,8 @@
                 if ((allDays & 64) == 64) {
                     daysString = String.valueOf(daysString) + "토";
                 }
+                // Every day, Monday to Friday, and the weekend show as one word instead of letters.
+                daysString = summarizeDays(allDays, daysString);
                 // Every field is written on every bind, including an empty day string and the off
                 // icon. This stops a recycled row from showing values left over from the row it
                 // showed before.
@@ -193,11 +228,11 @@
                     newView = convertView;
                 }
                 // In this holder each field name matches the view it holds: timeText gets the time
-                // and daysText the letters.
+                // and daysText the day text.
                 holder4.timeText.setText(Alarm.formatTime(zCon2.cursor2.getInt(Alarm.hourColumnIndex2), zCon2.cursor2.getInt(Alarm.minuteColumnIndex2)));
                 String daysString2 = "";
-                // Example: a mask of 65 (1 + 64) passes only the first and last tests and gives
-                // 일토.
+                // Example: a mask of 65 (1 + 64) passes only the first and last tests and builds
+                // 일토, which is then shown as 주말.
                 int allDays2 = zCon2.cursor2.getInt(Alarm.apdayColumnIndex2);
                 if ((allDays2 & 1) == 1) {
                     daysString2 = "일";
@@ -220,6 +255,7 @@
                 if ((allDays2 & 64) == 64) {
                     daysString2 = String.valueOf(daysString2) + "토";
                 }
+                daysString2 = summarizeDays(allDays2, daysString2);
                 holder4.daysText.setText(daysString2);
                 String note2 = zCon2.cursor2.getString(Alarm.workColumnIndex2);
                 holder4.labelText.setText(note2);
@@ -244,7 +280,7 @@
                     holder6.titleText = (TextView) newView4.findViewById(R.id.first_textview);
                     // In this holder timeText is bound to days_textview and titleText to
                     // first_textview. So, below, the time goes into titleText and the weekday
-                    // letters into timeText.
+                    // letters, or their one-word summary, into timeText.
                     holder6.timeText = (TextView) newView4.findViewById(R.id.days_textview);
                     holder6.noteText = (TextView) newView4.findViewById(R.id.phrase_textview);
                     newView4.setTag(holder6);
@@ -255,8 +291,8 @@
                 }
                 holder6.titleText.setText(Alarm.formatTime(zCon3.cursor3.getInt(Alarm.hourColumnIndex3), zCon3.cursor3.getInt(Alarm.minuteColumnIndex3)));
                 String daysString3 = "";
-                // Example: a mask of 127 sets all seven tested bits and gives all seven letters,
-                // 일월화수목금토.
+                // Example: a mask of 127 sets all seven tested bits and builds all seven letters,
+                // 일월화수목금토, which are then shown as 매일.
                 int allDays3 = zCon3.cursor3.getInt(Alarm.apdayColumnIndex3);
                 if ((allDays3 & 1) == 1) {
                     daysString3 = "일";
@@ -279,6 +315,7 @@
                 if ((allDays3 & 64) == 64) {
                     daysString3 = String.valueOf(daysString3) + "토";
                 }
+                daysString3 = summarizeDays(allDays3, daysString3);
                 holder6.timeText.setText(daysString3);
                 // The note string goes straight to setText, with no check before it is shown.
                 String note3 = zCon3.cursor3.getString(Alarm.workColumnIndex3);
@@ -336,6 +373,7 @@
                 if ((allDays4 & 64) == 64) {
                     daysString4 = String.valueOf(daysString4) + "토";
                 }
+                daysString4 = summarizeDays(allDays4, daysString4);
                 holder8.timeText.setText(daysString4);
                 String note4 = zCon4.cursor4.getString(Alarm.workColumnIndex4);
                 holder8.noteText.setText(note4);
@@ -390,6 +428,7 @@
                 if ((allDays5 & 64) == 64) {
                     daysString5 = String.valueOf(daysString5) + "토";
                 }
+                daysString5 = summarizeDays(allDays5, daysString5);
                 holder10.timeText.setText(daysString5);
                 String note5 = zCon5.cursor5.getString(Alarm.workColumnIndex5);
                 holder10.noteText.setText(note5);
@@ -411,7 +450,7 @@
                     holder12.icon = (ImageView) newView7.findViewById(R.id.toggle_image);
                     holder12.titleText = (TextView) newView7.findViewById(R.id.first_textview);
                     // As in AlarmRowHolderS, timeText holds days_textview here and receives the
-                    // weekday letters.
+                    // weekday letters or their one-word summary.
                     holder12.timeText = (TextView) newView7.findViewById(R.id.days_textview);
                     holder12.noteText = (TextView) newView7.findViewById(R.id.phrase_textview);
                     newView7.setTag(holder12);
@@ -445,6 +484,7 @@
                 if ((allDays6 & 64) == 64) {
                     daysString6 = String.valueOf(daysString6) + "토";
                 }
+                daysString6 = summarizeDays(allDays6, daysString6);
                 holder12.timeText.setText(daysString6);
                 String note6 = zCon6.cursor8.getString(Alarm.workColumnIndex8);
                 holder12.noteText.setText(note6);
@@ -499,6 +539,7 @@
                 if ((allDays7 & 64) == 64) {
                     daysString7 = String.valueOf(daysString7) + "토";
                 }
+                daysString7 = summarizeDays(allDays7, daysString7);
                 holder14.timeText.setText(daysString7);
                 String note7 = zCon7.cursor9.getString(Alarm.workColumnIndex9);
                 holder14.noteText.setText(note7);
@@ -531,8 +572,8 @@
                 // alarm.cursor's columns just as each numbered set describes its own cursor.
                 holder16.titleText.setText(Alarm.formatTime(zCon8.cursor.getInt(Alarm.hourColumnIndex0), zCon8.cursor.getInt(Alarm.minuteColumnIndex0)));
                 String daysString8 = "";
-                // Example: a mask of 127 gives all seven letters; a mask of 0 leaves the days view
-                // empty.
+                // Example: a mask of 127 builds all seven letters but shows 매일; a mask of 0 leaves
+                // the days view empty.
                 int allDays8 = zCon8.cursor.getInt(Alarm.apdayColumnIndex0);
                 if ((allDays8 & 1) == 1) {
                     daysString8 = "일";
@@ -555,6 +596,7 @@
                 if ((allDays8 & 64) == 64) {
                     daysString8 = String.valueOf(daysString8) + "토";
                 }
+                daysString8 = summarizeDays(allDays8, daysString8);
                 holder16.timeText.setText(daysString8);
                 String note8 = zCon8.cursor.getString(Alarm.workColumnIndex0);
                 holder16.detailText.setText(note8);
